After a third-party account is bound successfully, this screen just closes. It hands nothing back, so the screen that opened it cannot tell which platform is now linked without asking the server again, and it may keep showing the row as unbound. The bind screen should report success to its caller as an OK result. That result should carry the current bound state of WeChat, QQ and Weibo under the same extra names the screen is launched with. The row should also switch to the bound appearance. A failed or abandoned bind must still return nothing.

The screen reads three booleans from its launching intent: "isQQ", "isWechat" and "isSine". It styles each row from them in initview. A bound row gets a grey tint and the label 已绑定. An unbound row gets the theme colour and 立即绑定. When the bind request's success callback sees a returnCode of "0", it may toast vsResultmsg and then calls finish(). Nothing calls setResult, so the caller always receives RESULT_CANCELED with no data. That happens even when the server has just accepted the bind.

This is a real gap. The user info screen opens this activity, and it is probably the screen that supplied those three flags. After a successful bind it has no way to learn what changed short of another network round trip. The flags that go in are never kept up to date, and nothing comes back out. The wxbind, qqbind and wbbind fields are also never updated after launch, although the bind flow knows exactly which platform it just linked through the type string "3", "4" or "5".

My plan is to record the bind at the point where it is known to have succeeded. That point is just before finish() in the returnCode "0" branch. I will set the matching flag, restyle the row as bound, and call setResult(RESULT_OK, data). The data intent carries all three flags under the same keys the screen is launched with. Sending the full state, rather than only the newly bound platform, lets the caller pass the extras straight back in on a later launch. It also means no new extra name has to be invented for callers to learn.

The styling logic currently appears three times in initview as near-identical if/else blocks, one per row. Marking a row as bound after success needs the same bound styling again. So I will pull it into one private helper that takes the row, a bound flag and the theme colour. Both initview and the new success path will call it. The comment explaining that the label text doubles as state moves onto that helper, because that is where the strings now live. The reasoning behind it stays the same: onClick compares against 已绑定. A bound row ignores the colour argument, so the success path can pass any value. Keeping bound and unbound styling in one place means the restyled row always shows exactly the label onClick tests for.

The mapping from type to flag follows the comment already in the success callback: 4 is WeChat, 3 is QQ, 5 is Weibo. Those are the values bindType takes when a confirmation is accepted. The analytics branches just above use the same equals checks, so I will match that style. An unrecognised type returns early without setting any result. In practice that cannot happen, because a bind only starts after authorize, and authorize only runs once bindType has been set to 3, 4 or 5. Still, I would rather not report success for a platform I cannot name.

I considered setting the result in the BindHandler or when authorisation completes, but that is too early. The server may still reject the bind or the token fetch may fail. The only place where the bind is known to have succeeded is the returnCode "0" branch, so that is the only place that should produce a result.

Failure paths must keep their behaviour. A non-"0" returnCode still toasts 提示：绑定失败 and leaves the screen open without a result. A JSONException, including a missing data object in a "0" response, is still only logged. Because getJSONObject throws before the new call is reached, a malformed success response sets no result. An HTTP failure, a cancelled or failed authorisation, or a missing login likewise leave the result untouched. The back button still just calls finish(), so backing out without binding still yields RESULT_CANCELED.

Here is one example. The screen is launched with isQQ true and the other two extras missing, and the user binds WeChat. Today the server answers returnCode "0", the optional message is toasted, and the activity finishes with RESULT_CANCELED and a null intent. With the change, wxbind becomes true and the WeChat row shows 已绑定 in grey. The activity then finishes with RESULT_OK and extras isQQ true, isWechat true, isSine false.

A second example is the same launch with the server answering returnCode "1". Both before and after the change, the user sees 提示：绑定失败, the screen stays open, the WeChat row still reads 立即绑定, and no result is set. The user can try again.

A caller that uses plain startActivity simply ignores the result, so existing launches keep working unchanged. The test that reaches this activity through LoginTest.next obtains the same class as before. Since the screen closes after any successful bind, at most one platform is newly marked per visit. The full-state extras still reflect whatever was bound at launch. The row restyle before finish matters mainly for the brief moment before the window goes away, but it keeps the visible state honest and consistent with the flags.

The class header says a successful bind closes the screen, and it has to mention the returned result as well. The field comment on the three booleans says they are read once from the intent, which will no longer be the whole story. The comment beside finish() in the success branch needs to mention that the bound state is recorded first. I will update all three so they stay accurate.

A test should pin down several things. With a "0" response for type "4", the result is RESULT_OK and the three extras are returned with isWechat true and the launch values for the others. With a non-"0" response no result is set. After success the WeChat row's label equals 已绑定, so a repeated tap would not offer binding again. Types "3" and "5" should be checked the same way against isQQ and isSine.

@@ -3,7 +3,8 @@
  * as bound or unbound from intent extras. Tapping an unbound row asks for confirmation, records a
  * bind type and starts ShareSDK authorisation. The platform callback stores the profile in shared
  * fields and signals BindHandler, which fetches a server token and then posts the bind request
- * with that token and the stored profile. A successful bind closes the screen, and page start and
+ * with that token and the stored profile. A successful bind marks the row as bound, returns the
+ * updated bound flags to the caller as an OK result and closes the screen, and page start and
  * end events are tracked on resume and pause.
  */
 package com.valmelia.activity;
@@ -81,7 +82,8 @@
 	 */
 	BindHandler handler=new BindHandler(this);
 	/**
-	 * Whether each platform was already bound, read once from the launching intent.
+	 * Whether each platform is bound. Read from the launching intent, and set by markBound after
+	 * the server accepts a bind, so the result sent back reflects the current state.
 	 */
 	private boolean qqbind,wxbind,wbbind;
 	@Override
@@ -124,36 +126,9 @@
 		qq.setOnClickListener(this);
 		wb.setOnClickListener(this);
 
-		// The label text set here doubles as state: onClick compares it to 已绑定 to decide whether
-		// to offer binding, so the two strings must stay identical. Bound rows use a fixed colour
-		// value instead of the theme colour.
-		if(qqbind){
-			qq.setBackground(DrawableUtils.createTintedDrawable(this, R.drawable.icon_yzm, -6710887));
-			qq.setText("已绑定");
-			qq.setTextColor(-6710887);
-		}else{
-			qq.setBackground(DrawableUtils.createTintedDrawable(this, R.drawable.icon_yzm, color));
-			qq.setText("立即绑定");
-			qq.setTextColor(color);
-		}
-		if(wxbind){
-			wx.setBackground(DrawableUtils.createTintedDrawable(this, R.drawable.icon_yzm, -6710887));
-			wx.setText("已绑定");
-			wx.setTextColor(-6710887);
-		}else{
-			wx.setBackground(DrawableUtils.createTintedDrawable(this, R.drawable.icon_yzm, color));
-			wx.setText("立即绑定");
-			wx.setTextColor(color);
-		}
-		if(wbbind){
-			wb.setBackground(DrawableUtils.createTintedDrawable(this, R.drawable.icon_yzm, -6710887));
-			wb.setText("已绑定");
-			wb.setTextColor(-6710887);
-		}else{
-			wb.setBackground(DrawableUtils.createTintedDrawable(this, R.drawable.icon_yzm, color));
-			wb.setText("立即绑定");
-			wb.setTextColor(color);
-		}
+		applyBindState(qq, qqbind, color);
+		applyBindState(wx, wxbind, color);
+		applyBindState(wb, wbbind, color);
 		// Non-cancelable progress dialog that BindHandler dismisses on authorisation error or
 		// cancel.
 		dialog = new PublicProgressDialog(this);
@@ -347,7 +322,9 @@
 							if(TextUtils.isEmpty(vsResultmsg)){}else{
 								Toast.makeText(context, vsResultmsg, Toast.LENGTH_SHORT).show();
 							}
-							// finish runs on returnCode 0 whether or not a message was shown.
+							// The bound state is recorded and returned to the caller before
+							// finish, which runs on returnCode 0 whether or not a message was shown.
+							markBound(type);
 							finish();
 						}else{
 							Toast.makeText(context, "提示：绑定失败", Toast.LENGTH_SHORT).show();
@@ -358,6 +335,48 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Styles a platform row as bound or unbound. The label text doubles as state: onClick compares
+	 * it to 已绑定 to decide whether to offer binding, so the two strings must stay identical. Bound
+	 * rows use a fixed colour value instead of the theme colour, which is then ignored.
+	 */
+	private void applyBindState(TextView row, boolean bound, int color) {
+		if(bound){
+			row.setBackground(DrawableUtils.createTintedDrawable(this, R.drawable.icon_yzm, -6710887));
+			row.setText("已绑定");
+			row.setTextColor(-6710887);
+		}else{
+			row.setBackground(DrawableUtils.createTintedDrawable(this, R.drawable.icon_yzm, color));
+			row.setText("立即绑定");
+			row.setTextColor(color);
+		}
+	}
+
+	/**
+	 * Records a successful bind for the given type (4 WeChat, 3 QQ, 5 Weibo): sets the flag, shows
+	 * the row as bound and sets an OK result carrying all three bound flags under the same extra
+	 * names the screen is launched with. An unknown type changes nothing and sets no result.
+	 */
+	private void markBound(String type) {
+		if(type.equals("4")){
+			wxbind=true;
+			applyBindState(wx, true, 0);
+		}else if(type.equals("3")){
+			qqbind=true;
+			applyBindState(qq, true, 0);
+		}else if(type.equals("5")){
+			wbbind=true;
+			applyBindState(wb, true, 0);
+		}else{
+			return;
+		}
+		Intent data=new Intent();
+		data.putExtra("isQQ", qqbind);
+		data.putExtra("isWechat", wxbind);
+		data.putExtra("isSine", wbbind);
+		setResult(RESULT_OK, data);
 	}
 
 	//授权
